Every page built on the common pull-to-refresh list has to write its own item-click handling and guess how many header rows sit above the data. Today that means hard-coding `position - 1`. This breaks as soon as the list has a different number of header rows. Pages should be able to react to a click on a data item and get the item and its index in the data. Clicks on header or footer rows should be ignored.

The container implements AdapterView.OnItemClickListener but leaves onItemClick entirely to subclasses. The inner list fragment forwards the click unchanged, and its own comment says the position still counts the header rows. So each page has to turn a list position into a data position by itself. One page does this with getItem(position - 1). That assumes exactly one header row, which is probably the indicator row the pull-to-refresh ListView inserts. If a page adds its own header, or the list has none, the index is off by one. A tap on the header row itself then reaches getItem with -1. getItem's doc promises null for out-of-range positions, so the page quietly gets null instead of never being called.

I want the container to do this conversion once, with the real header count. When the clicked AdapterView is a ListView, ListView.getHeaderViewsCount() gives the number of rows to subtract. Any other AdapterView has none. I put this in a small protected helper, getDataPosition, so a page that overrides onItemClick itself can still use it. On top of that, the container gets a default onItemClick. It converts the position and, only when the result lies in 0 up to but not including getListSize(), calls a new empty hook onListItemClick(item, dataPosition). Footer rows and header rows fall outside that range and are dropped.

I considered changing the inner fragment to pass a data position into the container's onItemClick instead. That would silently change what existing overrides receive, and the page that subtracts 1 would then be off by one the other way. A concrete default in the abstract class is compatible. Pages that already override onItemClick replace it and behave exactly as before. Pages that do not can override onListItemClick. The inner fragment's forwarding stays as it is, and I only extend its comment so it names where the header rows get subtracted.

Examples, with the usual single indicator header. A tap on the first data row arrives as position 1. Today a page must write getItem(position - 1) to get item 0. With the new default, getDataPosition returns 1 - 1 = 0, and onListItemClick gets item 0 and index 0. A tap on the header arrives as position 0. Today the hard-coded page calls getItem(-1) and gets null. Now the data position is -1 and the hook is not called. If a list has no header row, position 0 maps to item 0, where the hard-coded subtraction would have asked for -1.

A test should cover four things: a ListView with one header and with no header, a click on a header row, and a click past the last item. In each case it should check which item and index reach onListItemClick, or that the hook is not called at all. It should also confirm that a subclass overriding onItemClick still receives the raw position.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * 把列表点击的position换算成数据位置：扣除ListView头部的行数，结果可能小于0或超出数据范围
+     */
+    protected int getDataPosition(AdapterView<?> parent, int position) {
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        return position - headerCount;
+    }
+
+    /**
+     * 默认把点击换算成数据项后交给 {@link #onListItemClick}，点在头部、尾部时忽略；
+     * 子类覆写本方法时收到的仍是含头部的原始position
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = getDataPosition(parent, position);
+        if (dataPosition >= 0 && dataPosition < getListSize()) {
+            onListItemClick(getItem(dataPosition), dataPosition);
+        }
+    }
+
+    /**
+     * 点击了第dataPosition项数据（不含列表头部）
+     */
+    protected void onListItemClick(T item, int dataPosition) {
+    }
+
+    /**
      * 刷新：替换全部数据，并结束刷新
      */
     public void setDatas(List<T> datas) {
@@ -196,7 +222,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is passed on unchanged, header rows included.
+            // The position is passed on unchanged, header rows included; the container's default
+            // onItemClick subtracts them before calling onListItemClick.
             getContainer().onItemClick(parent, view, position, id);
         }
 
